Opening this screen to change only the height, or only the weight, is a dead end for a member whose other value is not stored yet. The screen hides that other field, but the save still rejects the input because the hidden value is zero, and the user has nothing to correct. When the value that is not being edited is missing, the screen should ask for it too and save both together. Members who already have both values should keep seeing one field, and the full two-field flow should stay as it is.

The screen picks its flow from the `From` extra. `FromSpaceH` shows the height area and sets the weight area to `GONE`, and `FromSpaceW` does the reverse. That decision rests on the entry alone. Nothing asks whether the hidden value exists, although the validation in `saveSettings` depends on it.

The save path has the same blind spot. In `FromSpaceH` only the height text is parsed, and the weight keeps whatever the cache gave. Both values are then rounded and checked, and the comment above the checks admits the result: a weight still at 0 from the cache blocks saving a height. For a member without a complete cached profile, the single-field screen therefore cannot succeed whatever is typed, and the field that would fix it is not displayed.

Take `FromSpaceH` with no cached weight and 172 typed. Today `height` becomes 172.0, `weight` stays 0.0, rounding leaves both alone, and the save is refused. With the change the weight area is visible as well. If it is left blank, `Float.valueOf` throws on the empty string and the existing toast 请输入身高和体重 appears, which now names something the user can act on. If 65 is typed, `weight` becomes 65.0 and the zero no longer stands in the way.

The second case to keep in mind is a member whose weight is cached as 60.0. Under `FromSpaceH` the weight area stays hidden, only the height is parsed, and 60.0 is still the weight that goes along with it. That is exactly today's behaviour, and it should remain so, because a quick single edit is the point of these two entries.

One alternative is to relax the validation so a height can be saved on its own. I do not want that: the existing comment says a height-only save still sends the stored weight, so a zero would be sent as if it were a real measurement. Redirecting such members into the full flow is another option, but that flow leads to a report screen rather than a plain save, which is not what somebody who came to fix one number expects. Showing the missing field keeps the entry's meaning and leaves the checks as strict as they are.

I record the decision in two booleans, `editHeight` and `editWeight`, worked out once while the intent data is loaded. Height is edited unless the entry is `FromSpaceW` and a height exists, and weight mirrors that. They have to be computed after a blank `From` has been replaced by `FromInit`, since they call `from.equals`. They cannot both be false, because each can only be switched off by a different value of `from`.

Deriving the same answer on the fly from `height == 0` would be wrong, because `saveSettings` overwrites those fields. Suppose `FromSpaceW` opens without a height, and the user enters 172 and a weight of 1000. The range check refuses the weight, but `height` already holds 172.0. A live test would then consider the height known, and a later correction to 175 in the visible field would be silently ignored. Fixed flags keep parsing every field that is on screen for as long as the screen is open.

Three places then have to agree: the visibility setup, the early checks for an absent input view, and the parsing. The visibility code can fold its two branches into one, since both set the button text to 保存, and that label must stay even when two fields are shown because the action is still a direct save. In the early checks, the branch for both inputs now also covers a single-field entry with a missing value. The parsing becomes two independent conditions, which in the full flow still reads height first and then weight. The comments that describe hidden fields and the zero weight need to follow.

The editor action listeners on the two inputs also call `saveSettings`, so finishing from the keyboard takes the same path as the button. With both fields open, pressing the action key before the second one is filled gives the toast about entering height and weight, and the user can carry on. The method's name and signature stay as they are for those callers.

A test should pin the matrix of entry and cached values: `FromSpaceH` and `FromSpaceW`, each with the other value present and absent, looking at which areas are visible and that the button reads 保存. It should also cover saving with the extra field blank, saving with both filled, and the sequence where a rejected first attempt is followed by a corrected value in the extra field. The default entry deserves one case showing that both fields are still parsed.

@@ -1,7 +1,8 @@
 /*
  * Collects a member's height and weight, prefilled from the cached profile when it is complete,
- * and uses the From extra to choose the flow. FromSpaceH and FromSpaceW show a single field and
- * save it directly through UserDataApi.updateSportTarget with the target from the intent. Any
+ * and uses the From extra to choose the flow. FromSpaceH and FromSpaceW show a single field,
+ * plus the other one when no value is cached for it, and save directly through
+ * UserDataApi.updateSportTarget with the target from the intent. Any
  * other entry, which defaults to FromInit, validates both values and opens HealthReportActivity
  * with them. A successful result of that chain comes back through onActivityResult and is passed
  * to this screen's caller before it finishes. Devices of models M2, M2C and M2CODM get
@@ -92,6 +93,14 @@
      * 设备数据
      */
 	private DeviceBean device;
+    /**
+     * 是否需要填写身高
+     */
+    private boolean editHeight;
+    /**
+     * 是否需要填写体重
+     */
+    private boolean editWeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,10 @@
         if (Utils.isBlank(from)) {
             from = "FromInit";
         }
+        // A single-field entry also asks for the other value when none is cached. This is decided
+        // once here, because saveSettings overwrites height and weight with the typed values.
+        editHeight = !from.equals("FromSpaceW") || height == 0;
+        editWeight = !from.equals("FromSpaceH") || weight == 0;
         // 获取设备数据
         device = MemberDeviceUtils.findDeviceByUserId(userId);
     }
@@ -193,15 +206,11 @@
         weightInput.getEditText().setOnEditorActionListener(new HealthSetInputDoneListener(this));
         heightInput.getEditText().setOnEditorActionListener(new HealthSetSearchDoneListener(this));
 
-        // Single-field modes hide the other field and relabel the button as a save; any other From
-        // keeps both fields.
-        if (from.equals("FromSpaceH")) {// 修改身高
-            heightLayout.setVisibility(View.VISIBLE);
-            weightLayout.setVisibility(View.GONE);
-            nextButton.setText("保存");
-        } else if (from.equals("FromSpaceW")) {// 修改体重
-            heightLayout.setVisibility(View.GONE);
-            weightLayout.setVisibility(View.VISIBLE);
+        // Single-field modes relabel the button as a save and hide the other field, unless that
+        // field has no cached value and must be filled in too; any other From keeps both fields.
+        if (from.equals("FromSpaceH") || from.equals("FromSpaceW")) {// 修改身高或体重
+            heightLayout.setVisibility(editHeight ? View.VISIBLE : View.GONE);
+            weightLayout.setVisibility(editWeight ? View.VISIBLE : View.GONE);
             nextButton.setText("保存");
         }
         if (userName.length() > 6) {
@@ -247,18 +256,18 @@
      */
     final void saveSettings() {
         // Returns early with a toast when the input view the current mode needs is absent.
-        if (from.equals("FromSpaceH")) {// 身高修改
+        if (!editWeight) {// 仅修改身高
             if (heightInput.getEditText() == null) {
                 Toast.makeText(this, "请设置身高", Toast.LENGTH_SHORT).show();
                 return;
             }
-        } else if (from.equals("FromSpaceW")) {// 体重修改
+        } else if (!editHeight) {// 仅修改体重
             if (weightInput.getEditText() == null) {
                 Toast.makeText(this, "请设置体重", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
-            // 体测设置
+            // 体测设置，或单项修改时另一项没有缓存值
             if (heightInput.getEditText() == null || weightInput.getEditText() == null) {
                 Toast.makeText(this, "请设置身高体重", Toast.LENGTH_SHORT).show();
                 return;
@@ -272,14 +281,12 @@
 
             // 设置宿主的身高体重
             try {
-                // In single-field modes only the edited field is parsed; the other keeps its
-                // cached value, so saving only a height still sends the stored weight.
-                if (from.equals("FromSpaceH")) {
+                // Only the fields on screen are parsed; a hidden one keeps its cached value, so
+                // saving only a height still sends the stored weight.
+                if (editHeight) {
                     height = Float.valueOf(heightInput.getEditText().getEditableText().toString());
-                } else if (from.equals("FromSpaceW")) {
-                    weight = Float.valueOf(weightInput.getEditText().getEditableText().toString());
-                } else {
-                    height = Float.valueOf(heightInput.getEditText().getEditableText().toString());
+                }
+                if (editWeight) {
                     weight = Float.valueOf(weightInput.getEditText().getEditableText().toString());
                 }
             } catch (Exception e) {
@@ -289,8 +296,8 @@
             // Rounds to one decimal, e.g. 170.26 → Math.round(1702.6) = 1703 → 170.3.
             height = Math.round(height * 10) / 10.0f;
             weight = Math.round(weight * 10) / 10.0f;
-            // Both values are checked even in single-field modes, so a weight still at 0 from the
-            // cache blocks saving a height.
+            // Both values are checked in every mode. A hidden field had a cached value when the
+            // screen opened, so a value rejected here is normally one the user can correct.
             if (height >= 1000.0f || weight >= 1000.0f) {
                 Toast.makeText(this, "请输入合理的身高体重数值", Toast.LENGTH_SHORT).show();
                 return;
